When the server sends a birthdate as a plain date with no time, such as "1990-04-07", the user ends up with that raw text instead of month/day/year. Plain dates should be shown like the others. Impossible dates should stay as sent, and date-time values must not change.

The birthdate is parsed with a single pattern, "yyyy-MM-dd HH:mm:ss". That pattern insists on a time part, so a value that carries only the date throws ParseException, and the comment there already admits the outcome: the trace is printed and the raw string is stored. A birthdate has no real need of a time, so a plain date is a natural value to receive, and it already holds everything the month/day/year form requires. Today "1990-04-07 13:05:00" becomes "04/07/1990" while "1990-04-07" stays "1990-04-07", so one field reaches the rest of the program in two shapes.

The tempting shortcut is to use "yyyy-MM-dd" for everything, because SimpleDateFormat.parse ignores trailing text. I don't want that: a date followed by junk would start to parse where it now fails, and a lenient hour such as 25, which rolls into the next day, would stop doing so. Instead I pick the short pattern only when the whole string is four digits, two digits and two digits joined by hyphens. Anything else goes through the date-time pattern exactly as before.

Leniency needs care. A placeholder like "0000-00-00" fails today for want of a time and is kept raw. Under a lenient short pattern it would parse into a nonsense date, which is worse than the raw text. So I make the formatter strict for plain dates: "0000-00-00" and "1990-02-30" still throw ParseException and are stored as sent. Date-time values stay lenient, which is the SimpleDateFormat default, so their results do not move. The class comment mentions only the date-time form and has to cover both.

ProfileApiService registers this deserializer on its Gson builder, so it gets the new behaviour without any change of its own. A test should pin "1990-04-07" and "1990-04-07 13:05:00" both giving "04/07/1990", "1990-02-30" coming back untouched, and a date with trailing junk such as "1990-04-07 junk" also remaining raw. Whether any screen has its own workaround for the hyphenated form still has to be checked.

@@ -2,9 +2,9 @@
  * Gson deserializer that builds an EndUser from a server JSON object, copying each value through
  * its setter. The id and both names are read without checks. Every later field is copied only when
  * its key is present and not JSON null, so absent fields keep whatever a new EndUser starts with.
- * Two values are reshaped on the way. The birthdate is rewritten from the server's date-time form
- * to month/day/year. The pictures value is a JSON string that is parsed again to find the cover
- * and profile URLs.
+ * Two values are reshaped on the way. The birthdate is rewritten from the server's date-time form,
+ * or from a plain date without a time, to month/day/year. The pictures value is a JSON string that
+ * is parsed again to find the cover and profile URLs.
  */
 package com.renbera.general.api.model;
 
@@ -85,11 +85,15 @@
                 // An empty string skips reformatting and is stored as empty.
                 if (dateString != null && dateString.length() > 0) {
 
-                    // Example: "1990-04-07 13:05:00" parses and becomes "04/07/1990". A value
-                    // without the time part, such as "1990-04-07", throws ParseException. The
-                    // trace is printed and the raw string is stored unchanged below.
+                    // Example: "1990-04-07 13:05:00" and "1990-04-07" both become "04/07/1990".
+                    // Any other form throws ParseException. The trace is printed and the raw
+                    // string is stored unchanged below.
+                    boolean isDateOnly = dateString.matches("\\d{4}-\\d{2}-\\d{2}");
                     SimpleDateFormat serverFormatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
+                            isDateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+                    // A plain date is parsed strictly, so an impossible one such as "0000-00-00"
+                    // is kept as sent rather than rolled over to some other day.
+                    serverFormatter.setLenient(!isDateOnly);
                     Date formattedDate = null;
                     try {
                         formattedDate = serverFormatter.parse(dateString);
